A geodetic distance result hands out its two azimuths exactly as native code produces them. Nothing says which range they fall in, and a caller cannot ask for another one. Someone who wants compass bearings from zero up to a full circle, or signed angles either side of north, has to fold both values by hand and get the boundary cases right.

Let a caller choose, per result, the range both azimuths are reported in, and go back to the native values later. Refuse ranges that make no sense. Results with no range chosen must report what they do today.

Both azimuth getters are plain pass-throughs. getAzimuth1 returns nativeGetAzimuth1 for the handle, getAzimuth2 does the same with nativeGetAzimuth2, and neither says anything about the range of the number. The same direction can be written as -90 or as 270, and the class leaves the choice between them entirely to native code. A caller who needs one particular form has to fold the value, twice per result, with no help from here.

That folding is easy to get slightly wrong. Java's remainder operator keeps the sign of the dividend, so -90.0 % 360.0 is still -90.0, and a correction has to follow it. A range that starts at -180 needs a shift before and after the remainder. Then there is the question of which end of the range is included. These details belong in one place beside the getters, so that the first and second azimuth can never disagree about them.

I describe the range by two numbers, its start and the size of a full turn. A start of 0 with a turn of 360 gives compass bearings, and a start of -180 with the same turn gives signed angles. An enum with one constant for each convention would read nicely, but it would still need to know how big a circle is, and it would cover only the conventions I happened to think of.

The size of the turn has to come from the caller because the azimuths carry their own unit, which getAzimuthUnit returns separately as a CoreAngularUnit. Assuming degrees would quietly corrupt values in radians. Deriving the turn from the unit object might be possible, but that would rest on conversion behaviour in CoreAngularUnit that still has to be checked. Asking for the turn in the azimuth's own unit is honest and works for any unit, and the Javadoc has to say so plainly.

I prefer a setting on the result to an extra pair of getters that take the range as arguments. With a setting, code that receives a prepared result and calls getAzimuth1 and getAzimuth2 gets consistent values without passing the range along. The cost is that the wrapper now holds some state of its own. The leading comment says the Java object carries no values, so it must be reworded: result values still come from native code on every call, and only the range is kept in Java.

A turn of 0.0 makes a natural marker for no range, since a real turn is always positive and Java initialises double fields to zero. A new wrapper therefore starts with no range, whether it comes from the constructor or from fromHandle, and the folding helper hands the native number straight back. That is what keeps existing callers safe: for a native value of -90.0, getAzimuth1 returns -90.0 today and still returns -90.0 when nobody has chosen a range. A separate method clears a chosen range and restores that state.

With a range of 0 and 360, the same -90.0 takes the other path. It lies outside the range, the remainder is -90.0, one turn is added, and the getter returns 270.0. With a range of -180 and 360, a native 270.0 becomes an offset of 450.0 from the start, the remainder is 90.0, and the result is -90.0. Under the present code those two calls return -90.0 and 270.0 untouched, whatever the caller would have liked.

The start of the range is included and the end is not, so every direction has exactly one representation. A native 360.0 in the range from 0 becomes 0.0, and 180.0 in the range from -180 becomes -180.0. That last one may surprise somebody who expects +180, so the Javadoc states the rule. A value already inside the range is returned as it is, without going through the subtraction and addition, because that round trip could disturb its last bits for no benefit.

Rounding leaves one trap. A tiny negative azimuth such as -1e-20 has a remainder of -1e-20, and adding 360.0 to it gives exactly 360.0 in double arithmetic, which is the excluded end. The helper therefore compares the final value with the end and returns the start if it has been reached. I write that comparison so that NaN fails it, which means a NaN from native code stays NaN instead of turning into a believable bearing.

Arguments are checked when the range is set, not when an azimuth is read, so a mistake surfaces where it is made. The start must be finite, and the turn must be finite and greater than zero. Zero in particular has to be refused, because accepting it would silently mean no range at all. Anything else raises an IllegalArgumentException before either field is touched, so a failed call leaves the previous range in force.

The two fields are ordinary ones and are written one after the other, so setting a range while another thread reads azimuths could mix an old start with a new turn. I don't think a lock is justified for what is a one-time choice by whoever obtains the result, and a caller who shares the object can set the range before doing so. The distance and both units are unaffected, since folding an angle by whole turns changes neither its unit nor the length of the line.

Tests should go through the public getters, and they probably need the native library to supply a real result. I would first read both azimuths with no range set, then set the 0 and 360 range and check that each value lies in it and differs from the native one by a whole number of turns, within a small tolerance. The same check should run for the range starting at -180. Clearing the range must bring back the original numbers exactly, and a turn of zero, a negative turn, NaN and infinity must each be rejected with the earlier range still applying.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native geodetic distance result held by a handle. The Java object carries no values:
- * each getter asks native code for the distance, one of the two azimuths, or their units, using
- * the handle. Instances come from fromHandle, which returns null for handle 0; the public
+ * Wraps a native geodetic distance result held by a handle. The Java object carries no result
+ * values: each getter asks native code for the distance, one of the two azimuths, or their units,
+ * using the handle. It does keep an optional azimuth range, and both azimuths are folded into that
+ * range on the way out. Instances come from fromHandle, which returns null for handle 0; the public
  * constructor leaves the handle at 0. Finalization releases the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +13,9 @@
 
 /**
  * Represents the result of a geodetic calculation.
+ * <p>
+ * Azimuths are reported as native code gives them, unless a range is chosen with
+ * {@link #setAzimuthRange(double, double)}.
  */
 public class CoreGeodeticDistanceResult {
 
@@ -20,6 +24,16 @@
 	}
 
 	private final AtomicBoolean mDisposed;
+
+	/**
+	 * Lowest azimuth of the chosen range, in the azimuth unit.
+	 */
+	private double mAzimuthRangeStart;
+
+	/**
+	 * Size of a full turn in the azimuth unit, or 0 while no range is chosen.
+	 */
+	private double mAzimuthFullTurn;
 
 	/**
 	 * Handle to native object.
@@ -31,7 +45,7 @@
 	}
 
 	/**
-	 * Creates a CoreGeodeticDistanceResult wrapper for native object.
+	 * Creates a CoreGeodeticDistanceResult wrapper for native object. No azimuth range is chosen yet.
 	 */
 	public static CoreGeodeticDistanceResult fromHandle(long handle) {
 
@@ -83,12 +97,18 @@
 
 	private static native long nativeGetDistanceUnit(long handle);
 
+	/**
+	 * Returns the first azimuth, folded into the azimuth range if one is chosen.
+	 */
 	public double getAzimuth1() {
-		return nativeGetAzimuth1(getHandle());
+		return toAzimuthRange(nativeGetAzimuth1(getHandle()));
 	}
 
+	/**
+	 * Returns the second azimuth, folded into the azimuth range if one is chosen.
+	 */
 	public double getAzimuth2() {
-		return nativeGetAzimuth2(getHandle());
+		return toAzimuthRange(nativeGetAzimuth2(getHandle()));
 	}
 
 	public CoreAngularUnit getAzimuthUnit() {
@@ -103,6 +123,56 @@
 
 	public CoreLinearUnit getDistanceUnit() {
 		return CoreLinearUnit.fromHandle2(nativeGetDistanceUnit(getHandle()));
+	}
+
+	/**
+	 * Chooses the range both azimuths are reported in. The start is included, the end (start plus
+	 * one full turn) is not. In degrees, 0 and 360 give compass bearings, -180 and 360 signed angles.
+	 *
+	 * @param start    lowest azimuth to report, in the unit given by getAzimuthUnit
+	 * @param fullTurn size of a full turn in that same unit
+	 * @throws IllegalArgumentException if start is not finite, or fullTurn is not finite and positive
+	 */
+	public void setAzimuthRange(double start, double fullTurn) {
+		if (Double.isNaN(start) || Double.isInfinite(start)) {
+			throw new IllegalArgumentException("start must be finite");
+		}
+
+		// The negated comparison refuses NaN as well.
+		if (!(fullTurn > 0.0) || Double.isInfinite(fullTurn)) {
+			throw new IllegalArgumentException("fullTurn must be finite and greater than 0");
+		}
+
+		mAzimuthRangeStart = start;
+		mAzimuthFullTurn = fullTurn;
+	}
+
+	/**
+	 * Drops the chosen range, so that azimuths are again reported as native code gives them.
+	 */
+	public void clearAzimuthRange() {
+		mAzimuthRangeStart = 0.0;
+		mAzimuthFullTurn = 0.0;
+	}
+
+	private double toAzimuthRange(double azimuth) {
+		if (mAzimuthFullTurn == 0.0) {
+			return azimuth;
+		}
+
+		double end = mAzimuthRangeStart + mAzimuthFullTurn;
+		if (azimuth >= mAzimuthRangeStart && azimuth < end) {
+			return azimuth;
+		}
+
+		double offset = (azimuth - mAzimuthRangeStart) % mAzimuthFullTurn;
+		if (offset < 0.0) {
+			offset += mAzimuthFullTurn;
+		}
+
+		// Rounding can land on the excluded end, which is the same direction as the start.
+		double folded = mAzimuthRangeStart + offset;
+		return folded >= end ? mAzimuthRangeStart : folded;
 	}
 
 	@Override
